The economic event list controller can leave its validation results out of step with the request it validates.

While the constructor seeds its default range, it validates once with only the start date set. Anything bound to the validation controller can briefly see a failing "end date required" result for a range nobody chose. Separately, the date setters store the caller's own Date objects. If the caller later changes one of those dates, the request changes without any revalidation, and the results describe a range that no longer exists.

Validation should only ever run on a complete request whose dates belong to the controller.

The controller drives a BasicValidationController that owns an EconomicEventListRequest. The date setters write into that request through getRequest() and then call revalidate(), which runs validationController.validate(). The constructor gets now from a Calendar and builds a date one month later with calendarOneMonthAfter. It then calls setStartDate and setEndDate in that order. The comment above those two calls already admits the problem: the first revalidation sees only a start date and "may report END_DATE_REQUIRED until the next line sets the end".

For a controller built at instant T, today there are two validation runs. The first has from = T and the end not yet set by this constructor, probably null on a fresh request, which is why END_DATE_REQUIRED is mentioned. The second has from = T and to = T plus one month. Whatever is bound to the validation controller sees a failure and then a pass. The failure is an artefact of the order in which the constructor happens to fill in the fields. The header comment claims a new controller "starts in a passing state", and that is only true once the constructor has returned.

The constructor also calls setStartDate and setEndDate, which are public, overridable methods, on a class that is not final. A subclass override would run before the subclass had finished initialising. Seeding the request directly avoids that as well.

The second weakness is aliasing. setStartDate and setEndDate pass the caller's Date straight into setFrom and setTo. Date is mutable. Suppose a caller sets the start to 1 March and the end to a Date d holding 31 March, then later reuses d by setting it to 1 February. The request now runs from 1 March to 1 February. No setter was called, so nothing revalidated, and the stored results still say the range is fine. The next refresh() submits an inverted range under a passing result. With a copy taken at the setter, the request keeps 31 March until the caller passes a new end date, and every change to the request's dates goes through a revalidation.

Both issues have the same purpose: the validation results should always describe a complete request that only this controller can change. So I treat them as one fix.

For the constructor, I put both dates into the request through getRequest() and then call revalidate() once. I could add a flag that suppresses revalidation during construction, or reorder the two setter calls. A flag adds state that every setter would have to check. Reordering only moves the transient failure: setting the end first would validate with no start date. Writing both fields and validating once is the plain answer.

calendarOneMonthAfter only reads its input through cal.setTime. Calendar.getTime() returns a fresh Date, so the constructor needs no copying. I keep one `now` Date and use it both as the start and as the base for the month-later date, instead of calling calendar.getTime() twice as today.

For the setters, I add a small private static helper that returns a new Date with the same time, and returns null for null. Null must keep passing through unchanged. A caller that clears a date today gets the validator's verdict on a missing date, probably a required-date error, and that must stay so. A copy that threw on null would change behaviour callers may depend on. The revalidation after each set stays exactly as it is, as do the order of setTo or setFrom followed by revalidate(), and the paging setters, which still only store values.

Several comments become false or incomplete and need mending. The header comment describes the constructor as seeding the request; it should now say that both dates are in place before the first validation, and that the setters store copies. The constructor comment about the setters already going through validationController now applies to the direct seeding. The comment about the transient END_DATE_REQUIRED result goes away, because that state no longer exists. Each setter gets a short javadoc saying it stores a copy.

The only caller outside this class builds the controller from a validation controller and gets it back unchanged. Its signature and the types involved stay the same. The one difference a caller would notice is intended: after construction the bound results have come from a single passing validation. The other is that mutating a Date after handing it over no longer reaches into the request.

A test should pin down several things. Construction must trigger exactly one validate() on the validation controller, with both from and to already set at that moment. After setEndDate(d), mutating d must leave getRequest().getTo() at the original time. setStartDate(null) and setEndDate(null) must still store null and still revalidate. The paging setters must still not call validate().

@@ -1,8 +1,11 @@
 /*
  * Drives an economic event list through a BasicValidationController that owns the
- * EconomicEventListRequest. The date setters write into that request and revalidate at once, the
- * paging setters only store values, refresh submits, and release unbinds. The constructor seeds
- * the request with now and one month later, so a new controller starts in a passing state.
+ * EconomicEventListRequest. The date setters write copies of the given dates into that request and
+ * revalidate at once, the paging setters only store values, refresh submits, and release unbinds.
+ * The constructor puts both now and one month later into the request before validating once, so a
+ * new controller never reports a result for a half-filled range and starts in a passing state.
+ * Because the request holds its own Date copies, a caller mutating a Date it passed in cannot
+ * change the request without a revalidation.
  */
 package com.ig.legacy.economiccalendar.list;
 
@@ -25,18 +28,22 @@
             EconomicEventListValidationResults> validationController) {
         super();
 
-        // Checked before anything else because the date setters below already go through
+        // Checked before anything else because seeding the request below already goes through
         // validationController.
         Validate.notNull(validationController);
         this.validationController = validationController;
 
         Calendar calendar = Calendar.getInstance();
-        Calendar numberOfDaysAfterCal = calendarOneMonthAfter(calendar.getTime());
+        Date now = calendar.getTime();
+        Calendar numberOfDaysAfterCal = calendarOneMonthAfter(now);
 
-        // The revalidation here runs while only the start is set, so it may report
-        // END_DATE_REQUIRED until the next line sets the end.
-        setStartDate(calendar.getTime());
-        setEndDate(numberOfDaysAfterCal.getTime());
+        // Both dates go into the request before the first validation, so the initial results
+        // describe the complete default range rather than a start date without an end. The
+        // public setters are not used here because they revalidate after each single date.
+        EconomicEventListRequest request = getRequest();
+        request.setFrom(now);
+        request.setTo(numberOfDaysAfterCal.getTime());
+        revalidate();
     }
 
     /**
@@ -47,6 +54,14 @@
         cal.setTime(input);
         cal.add(Calendar.MONTH, 1);
         return cal;
+    }
+
+    /**
+     * Returns a private copy of the given date, or null when it is null, so that later changes to
+     * the caller's instance cannot alter the request without a revalidation.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     private void revalidate() {
@@ -67,9 +82,13 @@
         validationController.unbind();
     }
 
+    /**
+     * Stores a copy of the end date and revalidates. Changing the given instance afterwards has no
+     * effect on the request until it is passed in again.
+     */
     @Override
     public void setEndDate(Date endDate) {
-        getRequest().setTo(endDate);
+        getRequest().setTo(copyOf(endDate));
         revalidate();
     }
 
@@ -86,9 +105,13 @@
         getRequest().setPageSize(pageSize);
     }
 
+    /**
+     * Stores a copy of the start date and revalidates. Changing the given instance afterwards has
+     * no effect on the request until it is passed in again.
+     */
     @Override
     public void setStartDate(Date startDate) {
-        getRequest().setFrom(startDate);
+        getRequest().setFrom(copyOf(startDate));
         revalidate();
     }
 }
